An icon's tint color is stored as a plain int that starts at 0. A source with no "color" key and a source asking for fully transparent black ("#00000000") both leave the icon with color 0, so screens cannot tell "use your own theme color" apart from "the designer really wants transparent".

Callers should be able to ask whether a color was configured, and read the color with their own fallback for the unconfigured case. This must work for every way an icon is built: from an org.json object, from a Jackson tree, from a tree with a default icon, or through the setter. The existing getters keep returning what they return today.

Today the class keeps the tint in `private int color` and never records where it came from. The org.json constructor assigns it only inside `if (js.has("color"))`, and the plain Jackson constructor only inside `if (settings.has("color"))`. When the key is missing the field keeps its Java default of 0. Zero is also the value `Color.parseColor` returns for "#00000000", and it is a legal ARGB value in its own right. After construction the information "was there a color at all" is gone.

This matters to callers. One profile cell declares `fun setIcon(icon: GBIconImage, color: Int = icon.color)`, so its default is whatever `getColor()` yields. That is 0 for an unconfigured icon, and the bitmap ends up tinted invisible instead of taking a sensible theme color. A caller cannot fix this on its side, because `getColor()` gives it nothing to branch on.

I want the object to remember whether a color was supplied. I add a `private boolean hasColor` next to `color`, expose it through `hasColor()`, and add an overload `getColor(int fallbackColor)` that returns `color` when one was configured and the fallback otherwise. The no-argument `getColor()` stays exactly as it is. Kotlin's `icon.color` keeps mapping to it, and the new overload does not disturb that property access.

The code suggests a couple of other approaches. I could pick a sentinel such as -1 or `Integer.MIN_VALUE` for "no color", but every int is a valid ARGB color: -1 is opaque white. A sentinel would silently change what `getColor()` returns for unconfigured icons, which callers rely on today. I could also store the color as a nullable `Integer`. That would change the getter's type and the setter's contract, and it would ripple into every caller. A separate flag is the only option that leaves the current results untouched.

Each way of building the icon has to set the flag. In the org.json constructor I set `hasColor = true` right after the `Color.parseColor` assignment inside the `js.has("color")` block. If parsing throws `IllegalArgumentException`, the constructor still fails as its comment documents, and the flag is never observed. In the single-argument Jackson constructor I set it inside the existing `settings.has("color")` block. The flag therefore means "the key was present". If the value under that key cannot be read, `Settings.getColor` probably falls back to its default of 0, and the icon still reports a color. I accept this: the source did ask for a color. It also keeps the flag a pure function of the input's keys, which is easy to reason about and to test.

The constructor that takes a default icon needs more thought. When `settings` is non-null, `color` comes from `Settings.getColor(settings, "color", defaultValue.getColor())`. The resulting color is configured if either the tree has a "color" key or the default icon had a configured color, so `hasColor = settings.has("color") || defaultValue.hasColor()`. When `settings` is null, the color is copied straight from the default, and the flag is copied with it. The doc comment on that constructor describes what is taken from `defaultValue`, so I extend it to say how the flag is derived. The null-object branches of the other two constructors leave the flag at false, which matches their color of 0.

`setColor` is the last way a color enters the object. A color set by hand is configured by definition, so the setter also sets `hasColor = true`. Callers can then override an icon's tint and still get it from `getColor(int)`. For symmetry I add a `clearColor()` that resets both the color and the flag. Without it, code that wants to drop a tint it set earlier would have no way back to the "unconfigured" state once `setColor` had been called. It resets `color` to 0, so `getColor()` also returns to what an unconfigured icon reports.

Two example inputs show the gain. For the org.json object `{"color":"#00000000"}`, the present code yields `getColor()` equal to 0. For `{}` it also yields 0, and nothing else tells them apart. With the new lines, both still return 0 from `getColor()`. But `getColor(0xFF336699)` returns 0 for the first object and 0xFF336699 for the second, and `hasColor()` is true and false respectively. A Jackson tree without "color", built against a default icon whose color was set through `setColor(0xFFFF0000)`, gets color 0xFFFF0000 as today and now also reports `hasColor()` true.

`isColored` stays untouched. It is a separate switch that says whether the tint applies at all, and I leave its parsing exactly as it is. The new flag only describes whether a color value exists. A caller that wants the tint only when both hold can combine `isColored()` with `hasColor()` itself, and I do not bake that policy into the model.

The class is `Serializable` without an explicit serialVersionUID. Adding the new field or the new non-private methods changes the computed one, and that would already happen with the new public methods alone. As far as I can tell these icons only travel within the running app, through bundles and fragment arguments, so this is probably harmless. It is still worth checking that no icon is written to disk through Java serialization.

None of the existing callers changes behaviour. The navbar, tab bar and link-navigation code only construct icons and read `getImage()`. The Kotlin cells read `color` and `image`. All of those paths return the same values as before. The only observable additions are `hasColor()`, `getColor(int)` and `clearColor()`, plus the fact that `setColor` now also marks the color as configured.

A test should build icons from both JSON flavours, with and without "color", and with "#00000000", and assert `hasColor()` and `getColor(fallback)` for each. It should cover the default-icon constructor with a null tree and with a tree lacking the key, both for a default that has a color and for one that does not. It should check that `setColor` turns the flag on and `clearColor` turns it off while `getColor()` drops back to 0. Finally, it should assert that `getColor()` returns 0 for every unconfigured icon, exactly as now.

@@ -25,6 +25,8 @@
 
     // event customization
     private int color;
+    // Whether color was actually configured; color alone cannot tell an absent color from 0.
+    private boolean hasColor;
     private boolean isColored;
 
     public GBIconImage() {
@@ -40,6 +42,7 @@
 
             if (js.has("color")) {
                 color = Color.parseColor(js.optString("color"));
+                hasColor = true;
             }
             if (js.has("isColored")) {
                 // Any nonzero integer turns the flag on.
@@ -55,6 +58,7 @@
             image = new GBSettingsImage(Settings.getObject(settings, "image"));
             if (settings.has("color")) {
                 color = Settings.getColor(settings, "color", 0);
+                hasColor = true;
             }
             if (settings.has("isColored")) {
                 isColored = Settings.getBool(settings, "isColored", false);
@@ -66,23 +70,41 @@
 
     /**
      * defaultValue must be non-null: its color and flag are passed as fallbacks to the Settings
-     * readers, or copied directly when settings is null.
+     * readers, or copied directly when settings is null. The icon has a configured color when
+     * settings carries a "color" key or defaultValue itself has a configured color.
      */
     public GBIconImage(JsonNode settings, GBIconImage defaultValue) {
         if (settings != null) {
             image = new GBSettingsImage(Settings.getObject(settings, "image"));
             color = Settings.getColor(settings, "color", defaultValue.getColor());
+            hasColor = settings.has("color") || defaultValue.hasColor();
             isColored = Settings.getBool(settings, "isColored",
                     defaultValue.isColored);
         } else {
             image = new GBSettingsImage();
             color = defaultValue.getColor();
+            hasColor = defaultValue.hasColor();
             isColored = defaultValue.isColored();
         }
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the configured color, or fallbackColor when no color was given. Unlike getColor(),
+     * this tells an absent color apart from an explicit transparent one such as "#00000000".
+     */
+    public int getColor(int fallbackColor) {
+        return hasColor ? color : fallbackColor;
+    }
+
+    /**
+     * True when a color came from the source object, from the default icon or from setColor.
+     */
+    public boolean hasColor() {
+        return hasColor;
     }
 
     public GBSettingsImage getImage() {
@@ -100,6 +122,16 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Forgets the configured color, so that getColor() returns 0 and getColor(int) returns its
+     * fallback again.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.hasColor = false;
     }
 
     public void setImage(GBSettingsImage image) {
